Every result from sendPushIds reaches the caller's listener today, whatever its result code, because the adapter ignores the code entirely. Callers that only care about certain outcomes, such as successful pushes, must filter inside their listener. The adapter should optionally accept a set of result codes to forward and drop the rest before conversion. Without that setting, every result should still be forwarded.

In sendPushIds the PushCallback gets a resultCode, a ConchPushInfo and tags. The anonymous callback checks only that the listener is non-null, sets listener.source and passes toPushInfo(pushInfo, tags) on. The resultCode is never read. Since PushMessage does not carry the code, a listener cannot tell a successful result from a failed one unless it inspects the message itself. The adapter is the only place that sees the code, so filtering belongs here.

I'll keep an optional list of forwarded result codes on the adapter. When it is null, which is the default, the callback behaves as it does now. When it is set, a result whose code is not in the list returns early. It is never converted, listener.source is not touched and onPushMessage is not called. That matches how a missing listener is already handled: the result is dropped. I'll extend that comment so it covers both cases. The list can be given through a second constructor or changed later through a setter. The existing one-argument constructor still does what it does, so the registration in the bootstrap code, which passes only a new ConchPushSender, keeps forwarding everything. I'll use List<Integer> because List and ArrayList are already imported. The setter copies the list, so a caller mutating its own list afterwards cannot change the filter. The field is volatile because the sender probably invokes the callback on another thread. The callback reads the field once into a local so the null check and the contains call see the same list.

I considered filtering inside toPushInfo instead. But toPushInfo is public, does not receive the code, and other code may call it directly. Changing its signature would break those callers, so the check stays in the callback. I also considered a single "success code" int. A list is just as simple, and it lets a caller accept several codes without the adapter deciding which codes mean success.

Edge cases. An empty list is a legal setting that drops every result. That is surprising but consistent, so I'll document it rather than treat it as null. Passing null to the setter restores forwarding of everything. contains(resultCode) boxes the int, so an Integer list matches by value. A null pushInfo with an accepted code still gives the listener a null message, as before. A test should cover a default adapter forwarding codes 0 and -1. It should also cover an adapter built with [0] forwarding 0 and dropping -1, with listener.source unset in the dropped case, and an empty list dropping everything.

Example: the forwarded codes are [0]. A callback with resultCode 0 and a push with pushId 7 delivers a PushMessage whose header.taskId is 7, exactly as today. A callback with resultCode -1 produces no onPushMessage call at all, where the present lines would deliver it. With no list configured, both calls deliver.

@@ -36,13 +36,36 @@
         this.conchService = conchService;
     }
 
+    /**
+     * Result codes that sendPushIds forwards to its listener. When null (the default), every
+     * result is forwarded regardless of its code; an empty list forwards nothing.
+     */
+    private volatile List<Integer> forwardedResultCodes;
+
+    public ConchPushAdapter(ConchPushSender conchService, List<Integer> forwardedResultCodes) {
+        this(conchService);
+        setForwardedResultCodes(forwardedResultCodes);
+    }
+
+    /**
+     * Restricts sendPushIds to results whose code is in the given list; other results are dropped
+     * before conversion. Passing null forwards every result again. The list is copied.
+     */
+    public void setForwardedResultCodes(List<Integer> resultCodes) {
+        forwardedResultCodes = resultCodes == null ? null : new ArrayList<>(resultCodes);
+    }
+
     @Override
     public void sendPushIds(List<Integer> pushIds, final PushListener listener) {
         conchService.sendPushIds(pushIds, new PushCallback() {
                     @Override
                     public void onPushInfo(int resultCode, ConchPushInfo pushInfo, ArrayList<String> tags) {
-                        // With no listener the converted message is never built, and the result is
-                        // dropped.
+                        // With no listener, or with a result code that is not forwarded, the
+                        // converted message is never built, and the result is dropped.
+                        List<Integer> codes = forwardedResultCodes;
+                        if (codes != null && !codes.contains(resultCode)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.source = conchService;
                             // toPushInfo returns null when pushInfo is null, so the listener can
